The "installUpdate" call on the app channel does not always answer the Dart side. Three failures end the handler without a success or error reply:
- the given path cannot be canonicalised,
- the updates directory cannot be canonicalised,
- no FileProvider root contains the update file.

In each case the method leaves through an escaping exception or a bare return, so the caller gets no error code it can handle, or waits forever.

Every outcome of "installUpdate" should end in a clear reply. A path that cannot be resolved should be treated like any other bad path. A failure on the app's own side should be reported as unavailable.

The "installUpdate" branch turns a path argument into a content URI and starts the package installer. Its happy path and its plain rejections already answer the call. A missing path, a path that is not a regular file, or one outside the updates directory falls through to result.error("arguments"). A missing installer activity gives result.error("unavailable"). The remaining failures do not answer at all, and that is the weakness I want to close.

The first failure comes right at the start. new File(path).getCanonicalFile() can throw IOException, and nothing around it catches that. onChannelCall declares throws IOException, so the exception simply leaves the handler and result is never used. The comment above that line says a missing path falls through to the arguments error. An unresolvable path does not, even though it is just as bad an argument.

The second failure is the same problem on the other side of the comparison. file.getCanonicalFile() for the updates directory sits inside the if condition, so an IOException there also escapes unanswered.

The third failure is the block that computes canonicalPath with getCanonicalPath(). Its catch calls Failures.unresolvedPath and returns. The else branch after the root search calls Checks.fail with the path and returns. I expect both helpers throw, but that still has to be checked. If they throw, the Dart side gets no structured error with one of this handler's codes. If they do not throw, the method returns and the call is never answered. Either way the caller cannot react sensibly.

For the path argument, I catch the IOException and leave updateFile null. The existing fall-through then produces result.error("arguments"), which matches the comment and the other bad-path cases. For the updates directory, a failure is not the caller's fault. I answer result.error("unavailable") there and return, mirroring the code already used when no installer is available.

The second canonical-path computation is redundant. updateFile is already canonical, and getCanonicalFile builds a File from getCanonicalPath(), so updateFile.getPath() gives the same string. Using it removes a failure point after all the checks have passed, so the catch with Failures.unresolvedPath goes away.

For a file with no matching root, I answer result.error("unavailable") with a short message instead of calling Checks.fail. I considered using "arguments" for this case. However, the file has already been shown to sit directly in the updates directory, so a missing root is a provider configuration problem on the app's side, not a bad argument.

Two concrete inputs show the difference. First, take a path whose canonicalisation fails with IOException. Today the exception leaves onChannelCall and no reply is sent through result. Afterwards, updateFile stays null and the caller receives error code "arguments" with null message and details. Second, take a regular file directly in cache/updates, such as ".../cache/updates/p.apk", when no configured root is a prefix of its canonical path. Today Checks.fail runs with "Failed to find configured root that contains " followed by the path, and the method returns. Afterwards, the caller receives "unavailable" with the message "No configured root contains the update".

For a normal file under a configured root, nothing changes. canonicalPath holds the same string, the longest-prefix root search and relative-path slicing run as before, and the same VIEW intent is started. The other error codes and the other methods are untouched. The comment describing the failure call is rewritten, and the closing comment about when the arguments error is reached now also mentions unresolvable paths. The onChannelCall signature keeps its throws clause because the interface method declares it.

A test should pin down four cases:
- a null path gives "arguments";
- a regular file outside the updates directory gives "arguments";
- a file in the updates directory with a provider whose roots do not cover it gives "unavailable" rather than an exception;
- a correctly placed file still starts an activity and answers success(null).

@@ -89,25 +89,39 @@
           case "installUpdate": {
             String path = (String) call.argument("path");
             // Canonicalising resolves ".." and symbolic links, so the parent comparison below
-            // checks the real location; a missing path falls through to the arguments error.
-            File updateFile = path != null ? new File(path).getCanonicalFile() : null;
+            // checks the real location; a missing path, or one that cannot be resolved, falls
+            // through to the arguments error.
+            File updateFile = null;
+            if (path != null) {
+              try {
+                updateFile = new File(path).getCanonicalFile();
+              } catch (IOException e) {
+                // An unresolvable path is treated like any other bad path argument.
+                updateFile = null;
+              }
+            }
             if (updateFile != null && updateFile.isFile()) {
               File parentFile = updateFile.getParentFile();
               File file = new File(mainActivity.getCacheDir(), "updates");
               // The updates directory is created if it is absent, just as the updateDirectory call
               // does.
               file.mkdirs();
+              File updatesDirectory;
+              try {
+                updatesDirectory = file.getCanonicalFile();
+              } catch (IOException e) {
+                // The app's own updates directory cannot be resolved, so nothing can be installed
+                // from it.
+                result.error("unavailable", null, null);
+                return;
+              }
               // only files placed directly in the updates directory may be installed
-              if (Equality.areEqual(parentFile, file.getCanonicalFile())) {
+              if (Equality.areEqual(parentFile, updatesDirectory)) {
                 String authority = mainActivity.getPackageName() + ".updates";
                 RootPathMap pathMap = FileProvider.getPathStrategy(mainActivity, authority, 0);
-                String canonicalPath;
-                try {
-                  canonicalPath = updateFile.getCanonicalPath();
-                } catch (IOException e) {
-                  Failures.unresolvedPath(updateFile, "Failed to resolve canonical path for ");
-                  return;
-                }
+                // updateFile is already canonical, so its path needs no second resolution that
+                // could fail after the checks above have passed.
+                String canonicalPath = updateFile.getPath();
                 Map.Entry entry = null;
                 for (Map.Entry candidate : (Set<Map.Entry>) pathMap.roots.entrySet()) {
                   String rootPath = ((File) candidate.getValue()).getPath();
@@ -144,15 +158,15 @@
                     return;
                   }
                 } else {
-                  // If no configured root contains the file, the failure call receives its path
-                  // and the method returns.
-                  Checks.fail(StringHelper.concat("Failed to find configured root that contains ", canonicalPath));
+                  // No configured root contains the file, so no content URI can be built for it;
+                  // the call is answered as unavailable instead of being left without a reply.
+                  result.error("unavailable", "No configured root contains the update", null);
                   return;
                 }
               }
             }
-            // Reached when the path is missing, is not a regular file, or does not sit directly in
-            // the updates directory.
+            // Reached when the path is missing, cannot be resolved, is not a regular file, or does
+            // not sit directly in the updates directory.
             result.error("arguments", null, null);
             return;
           }
